The events queued before the bus is opened are meant to arrive in order, but anything published while they are being replayed is dispatched at once and can overtake older events. If an executor throws midway, the rest of the queue is lost.

Events must be handed over in publication order until the queue is empty. An event published during the replay waits its turn, even when a handler publishes it, and goes to whoever is subscribed by then. A failure must not cost later events their delivery. The first one still reaches the caller that started the replay, once the queue is empty.

The bus has two modes, and the field b decides between them. While b holds a queue, publish adds the event and returns; once b is null, publish goes straight to the handlers. The method a() moves the bus from the first mode to the second. It takes the queue into a local variable, sets b to null under the lock, and only then walks the local queue outside the lock, calling publish for each event.

The trouble is the moment at which b becomes null. It happens before a single queued event has been handed over. From then on any other thread that calls publish finds null and dispatches immediately, although older events are still sitting in the local queue. The ordering that the queue exists to give therefore holds only if nobody publishes during the replay.

Take a queue holding A and B, with a() running on one thread. It sets b to null and starts on A. A second thread now publishes C, sees null, and hands C to its executors. The first thread then reaches B. The handover order is A, C, B, although B was published well before C. Under the new lines b is still a queue when C arrives, so C is added behind B, and the replaying thread hands over A, B, C.

No second thread is needed to see this. If a handler's executor runs tasks in the calling thread, and the handler for A publishes C, the present code dispatches C inside the handling of A, before B. With the new lines that nested publish only queues C, and it goes out after B. This case is deterministic, which makes it the best one to pin down in a test.

The second weakness sits in the same loop. If handing over A throws, for instance because an executor rejects the task, the exception leaves a() from the middle of the for loop. The local queue goes with it, and since b is already null, a further call to a() does nothing. For a queue of A, B and C where A fails, B and C are never handed to anyone.

The fix is to leave b in place until it is really empty. a() takes one event at a time under the lock through nextPending() and hands it over outside the lock. When poll() finds nothing, the same synchronized method sets b to null. Because that check and the null assignment are one step under the lock, a concurrent publish either gets its event in before the check, in which case the replay picks it up, or finds null, in which case every queued event has already been handed over.

Holding the lock for the whole replay would be shorter, and it would also stop overtaking. But executors may run handlers in the calling thread, so foreign code would then run with the bus locked, and other threads would be blocked from publishing or subscribing for as long as those handlers take. Swapping the queue out repeatedly, a batch at a time, would work too, but it needs the same care at the last empty check and gains little over taking single events.

Since b now stays non-null during the replay, it can no longer tell a second call of a() that one is already running. Two threads emptying the same queue could each take an event and hand them over in the wrong order. That is what the replaying flag is for. A second call, including one made from inside a handler, sees it and returns straight away. A second call returns without waiting today as well, because it finds b null.

The replay can no longer use publish to hand an event on, because publish would find the queue and put the event back at the end. So the loop over the handlers moves into a private dispatch method, used both by the replay and by publish once b is null. The loop body stays as it is: each entry's executor gets the task, and if one of them throws, the remaining handlers of that same event are still skipped, just as now. I keep this limited to the order and survival of events, not of single handlers.

Failures need more care than before. If an exception simply escaped from the new loop, b would remain a queue and the flag would stay set, so every later publish would pile up without ever being delivered. I therefore catch RuntimeException and Error around each handover, remember the first, attach later distinct ones to it as suppressed, and go on to the next event. When the queue is empty and b is null, the first failure is thrown with its own type. With A, B and C queued and A rejected, B and C are handed over and the caller of a() then gets the same rejection that it gets today.

There are consequences for publishers that I accept. During the replay, publish can return before its event has reached any executor, whereas today the handover is complete on return. Code that runs inside a replayed handler on the replaying thread, publishes, and then relies on the effect straight away would notice, and one that blocks there until that effect occurs would wait forever. A failing executor for such an event also surfaces from a() and not from the publish call. All of this follows from waiting in line, and it already holds for every event published before a() runs.

Handlers are looked up when an event is dispatched, not when it is published. An event that waits during the replay therefore goes to the handlers registered when its turn comes. A handler that subscribes in the meantime receives it, and one that unsubscribes in the meantime does not. This is how the early queue behaves already, so I only state it in the comment on the lookup.

The replay now lasts as long as events keep arriving. If publishers add faster than the loop hands over, the thread in a() keeps working for them. Handing over is normally just a call to execute, so I expect the queue to run dry quickly; with executors that do the work in place it takes longer. A limit on the number of replayed events would bring the overtaking back, so I do not add one.

Tests should use an executor that runs tasks directly. One queues A and B, has the handler for A publish C, and expects A, B, C. One makes the executor for A throw, expects B and C to arrive and the exception to come out of a(), and then checks that a fresh publish is dispatched at once. One calls a() from inside a handler and expects each event exactly once. The ordering promise covers the handover to executors only; once tasks sit on different executors, the order in which they run is still up to those executors.

@@ -1,8 +1,9 @@
 /*
  * Event bus on which handlers subscribe per event class, each with its own executor, and which
  * dispatches published events to them. Events published before a() is called are queued, and a()
- * replays them in order; after that, publish dispatches at once. Subscription changes and the
- * queue are guarded by the object lock. Dispatch iterates the per-class concurrent maps outside
+ * replays them in order. Events published during the replay join the end of the queue, so they
+ * cannot overtake older ones; once it is empty, publish dispatches at once. Subscription changes
+ * and the queue are guarded by the object lock. Dispatch iterates the per-class concurrent maps outside
  * the lock, so handlers never run while it is held.
  */
 package com.google.firebase.components;
@@ -32,9 +33,13 @@
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
-    // Events published before a() runs are queued here; null once they have been flushed.
+    // Events published before a() has finished are queued here; null once all of them have been
+    // handed to their executors.
     @GuardedBy("this")
     private Queue<Event<?>> b = new ArrayDeque<>();
+    // True while a call of a() is emptying the queue, so that no second call takes events from it.
+    @GuardedBy("this")
+    private boolean replaying = false;
 
     j(Executor executor) {
         this.c = executor;
@@ -42,7 +47,8 @@
 
     /**
      * Returns a live view rather than a copy, so a handler added or removed during dispatch may or
-     * may not be seen.
+     * may not be seen. A queued event is looked up only when its turn comes, so it goes to the
+     * handlers subscribed by then.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> a(Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = this.a.get(event.getType());
@@ -53,38 +59,70 @@
     }
 
     /**
-     * Swaps the queue out under the lock, then publishes outside it. Because b is null by then,
-     * each replayed event dispatches directly instead of being queued again, and a second call
-     * finds null and does nothing.
+     * Takes the queued events one by one under the lock and dispatches each outside it. The queue
+     * stays in place until it is empty, so events published meanwhile are replayed too, after the
+     * older ones. A call made during or after the replay does nothing.
+     *
+     * <p>A failed dispatch does not stop the replay; the first failure is thrown at the end.
      */
     void a() {
-        Queue<Event<?>> pending;
         synchronized (this) {
-            if (this.b != null) {
-                pending = this.b;
-                this.b = null;
-            } else {
-                pending = null;
+            if (this.b == null || this.replaying) {
+                return;
+            }
+            this.replaying = true;
+        }
+        Throwable failure = null;
+        Event<?> event;
+        while ((event = nextPending()) != null) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                // Leaving here would keep the queue in place with nobody to empty it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (pending != null) {
-            for (Event<?> event : pending) {
-                publish(event);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Returns the oldest queued event, or null when there is none left. In that case the queue is
+     * dropped in the same step, which ends the replay. Only the replaying call of a() uses this.
+     */
+    private synchronized Event<?> nextPending() {
+        Event<?> event = this.b.poll();
+        if (event == null) {
+            this.b = null;
+            this.replaying = false;
+        }
+        return event;
     }
 
     @Override // com.google.firebase.events.Publisher
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // The check and the add share the lock with a()'s swap, so an event cannot be added
-            // after a() has taken the queue.
+            // The check and the add share the lock with nextPending(), so an event is either
+            // queued in time to be replayed or dispatched after the last queued one.
             if (this.b != null) {
                 this.b.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Hands the event to its handlers' executors at once, whether or not there is a queue. */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : a(event)) {
             // Each handler runs on its own executor, so delivery need not follow subscription
             // order.
